The new-password screen uses the same title and input for the first entry and the confirmation. When the first entry is complete, the title wording swaps and the digits vanish in a single frame. That is easy to read as a lost entry instead of a request to type the password again.

Make the move between the two passes visible: a short movement forward into the confirmation, and the opposite movement when the user is sent back to the first entry. Opening the screen, or restarting the same pass, should not animate. Titles, clearing, button visibility and the stored entry must behave as they do now.

The screen collects a password twice through one input view, and everything that tells the two passes apart sits in updateStep. For step 1 it sets the first title, drops the stored password, empties the input, hides the confirm button and performs a click on the input. For any other value it sets the confirmation title, empties the input, shows the button and performs the same click. Each of these takes effect at once.

That immediacy is the weakness. The user types the last digit and in the next frame the boxes are empty, with a slightly different sentence above them. The only other cue is a button that pops into existence. The mirror case is no better: going back to step 1 empties the same boxes and removes the button, so a restart looks much like the move forward did. A direction of movement carries that information without any new wording.

To animate only real moves, the fragment has to know which pass it is on, and today it does not: updateStep acts on its argument and forgets it. I add a boolean, confirming, instead of storing the raw integer, because the method itself recognises only two cases, 1 and everything else. If I kept the number, a call with 3 after a call with 2 would look like a change even though both show the confirmation.

With the flag in place the two branches can shrink to what really differs, which is the title and the discarding of the stored password. Clearing the input, setting the button's visibility and performing the click happen on both sides, so they move below the branch. The order within each pass stays the same: title, then password where it applies, then input, button and click. The animation comes last, after every piece of state has been settled.

That ordering is also why I do not animate the old content out first. An exit phase would mean swapping the title and clearing the input in an animation callback, and code that reads the stored password or the input right after calling updateStepOf would then see the previous pass for a moment. An entrance-only movement leaves the state change synchronous and makes the motion purely decorative. It also leaves no callback that could fire after the view is gone.

I use the classes in android.view.animation and not the property animator. They have been in the platform from the start, so I need not worry about the lowest supported version, which I would otherwise have to check. They change only how a view is drawn, never its layout position or touch area, so a tap on the input or the button during the movement lands where it will land afterwards. Each view gets its own animation object.

The title and input start a quarter of their parent's width to one side and fade in while sliding to their place. The confirmation comes from the right and the return comes from the left. Measuring against the parent and not the view itself matters because a title is probably narrower than the input, and a self-relative offset would make the two travel different distances. The directions are fixed, so a right-to-left layout gets the same movement; I accept that for now.

The confirm button only fades, because it has no counterpart in the first pass to slide from. It needs one precaution. A view group goes on drawing a child that has an animation attached even when that child is GONE, so a quick return to step 1 during the fade could leave the button on screen until the fade ends. Clearing its animation before setting the visibility closes that gap. If the confirmation is restarted during the fade, the button simply jumps to fully visible, which is harmless.

Two sequences show the difference. Take updateStep(1) followed by updateStep(2). Today the second call sets qpwallet_confirm_new_pwd, clears the input and shows the button, all without motion. With the new code the same things happen, confirming goes from false to true, and the title and input enter from an offset of 0.25 while the button fades in. If updateStep(1) follows, the password becomes null and the button goes to GONE as before, and the title and input enter from -0.25.

Repeated calls are the other case to get right. A second updateStep(1) while the first entry is already showing clears the input and discards the password exactly as today, but the flag is false before and after, so nothing moves. The same holds for step 2 followed by step 2. I prefer this to replaying the entrance, because a slide would suggest that the user has reached another stage when they are only typing the same one again.

View creation is a subtle variant. The fragment object can outlive its view, so onCreateView may run again with confirming still true from earlier. The call to updateStep(1) there would then count as a return and the fresh screen would slide in from the left. Resetting the flag just before that call makes every new view start at rest. Callers that place a new NewPwdFragment in a container get the same still first screen as now.

A test should pin the state first: after each call, the title, the stored password, the emptied input and the button's visibility match what they are today, including for a step such as 3. It should then check that getAnimation on the title is null after creation and after a repeated step 1, and non-null after moving to step 2. A last case should go to step 2 and straight back, asserting that the button is GONE with no animation attached. The duration comes from the platform's short animation setting, so I would not assert a number for it. How the slide looks while the keyboard opens still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Collects a new password in two passes on one input view. updateStep(1) shows the entry title,
  * clears the input and any stored first entry, and hides the confirm button. Any other step shows
- * the confirmation title and the button but keeps the stored value. The input's completion
+ * the confirmation title and the button but keeps the stored value. Moving from one pass to the
+ * other also slides the title and input in, from opposite sides for the two directions; the state
+ * itself always changes at once. The input's completion
  * listener and the confirm button's click listener are separate objects built with this fragment.
  * The public static accessors let such classes read and set the stored password, call updateStep
  * and the digit check, and reach the input and button.
@@ -12,6 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,6 +34,9 @@
 import unnamed.WidgetIds;
 
 public class NewPwdFragment extends WalletFragment {
+    /** How far to the side the title and input start, as a fraction of their parent's width. */
+    private static final float SLIDE_FRACTION = 0.25f;
+
     private TextView titleView;
     private QPWalletPasswordInputView passwordInput;
     private Button confirmButton;
@@ -36,6 +46,10 @@
      * onCreateView.
      */
     private ThrottledClickListener clickListener = new PwdConfirmClickListener(this);
+    /**
+     * Whether the confirmation pass is showing; lets updateStep tell a move from a restart.
+     */
+    private boolean confirming;
 
     public static QPWalletPasswordInputView getPasswordInput(NewPwdFragment fragment) {
         return fragment.passwordInput;
@@ -55,6 +69,8 @@
         // The same view that just received clickListener; kept so updateStep can show or hide it.
         confirmButton = (Button) view.findViewById(WidgetIds.qpwallet_confirm);
         passwordInput.setCompleteListener(new PwdButtonClickTask(this, view));
+        // A new view starts at rest, even if an earlier one was left on the confirmation.
+        confirming = false;
         // Must run after all three view fields are assigned, since updateStep dereferences each of
         // them.
         updateStep(1);
@@ -62,24 +78,53 @@
     }
 
     private void updateStep(int step) {
-        if (step == 1) {
+        boolean wasConfirming = confirming;
+        confirming = step != 1;
+        if (confirming) {
+            titleView.setText(StringIds.qpwallet_confirm_new_pwd);
+        } else {
             titleView.setText(StringIds.qpwallet_input_new_pwd);
             // Returning to step 1 discards any first entry stored through setPassword.
             password = null;
-            passwordInput.setText(null);
-            confirmButton.setVisibility(View.GONE);
-            // Simulates a tap on the freshly cleared input, as step 2 also does.
-            passwordInput.performClick();
-        } else {
-            titleView.setText(StringIds.qpwallet_confirm_new_pwd);
-            passwordInput.setText(null);
-            confirmButton.setVisibility(View.VISIBLE);
-            passwordInput.performClick();
+        }
+        passwordInput.setText(null);
+        // A fade still running would keep the button on screen after it is GONE.
+        confirmButton.clearAnimation();
+        confirmButton.setVisibility(confirming ? View.VISIBLE : View.GONE);
+        // Simulates a tap on the freshly cleared input.
+        passwordInput.performClick();
+        if (confirming != wasConfirming) {
+            animateStepChange();
         }
     }
 
     public static void updateStepOf(NewPwdFragment fragment, int i) {
         fragment.updateStep(i);
+    }
+
+    /**
+     * Brings the title and input in from the right for the confirmation and from the left for a
+     * return to the first entry. The button has no place in the first pass, so it only fades in.
+     */
+    private void animateStepChange() {
+        float fromX = confirming ? SLIDE_FRACTION : -SLIDE_FRACTION;
+        titleView.startAnimation(createEntrance(fromX));
+        passwordInput.startAnimation(createEntrance(fromX));
+        if (confirming) {
+            confirmButton.startAnimation(createEntrance(0));
+        }
+    }
+
+    private Animation createEntrance(float fromX) {
+        AnimationSet entrance = new AnimationSet(true);
+        entrance.addAnimation(new AlphaAnimation(0, 1));
+        entrance.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, 0,
+                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0));
+        entrance.setInterpolator(new DecelerateInterpolator());
+        entrance.setDuration(
+                titleView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return entrance;
     }
 
     public static boolean checkPassword(NewPwdFragment fragment, String s) {
